When a Ukey lookup by number or by bound user finds more than one live record, the service throws a fixed message, "system has duplicate Ukey numbers" or "Ukey bound to several users". It does not say which number or user id was looked up, nor which records clashed. Adding a Ukey has the same gap. A uid or number conflict is rejected without naming the conflicting record, and a successful add leaves no trace of the new user it created.

The service should record enough detail to find the offending rows without querying the database by hand. Exceptions and behaviour must stay exactly as they are.

The service has no logger at all. Every diagnostic it gives comes from the text of a `ServiceAccessException`. In `getUkeyByUkeyNo(String)` and `getUkeyByUserid`, the query excludes rows in state '4'. If more than one row is left, the method throws with a constant Chinese message. The list `ukeys` holds the conflicting rows at that point, but their uids and states go nowhere, and neither does the `ukeyNo` or `userid` that was searched. Whoever reads the failure later knows only that some duplicate exists somewhere.

`addUkey` has the same weakness on its two rejection paths. The uid check throws without repeating the uid. The number check holds `ukeyTemp`, so it knows exactly which existing record blocks the add and what its state is (anything but "-1"), yet it throws a bare message. On success the method silently creates a `User`, stores its generated id in `idUserUse`, and saves the Ukey. Nothing ties the new user id to the Ukey uid and number in any log.

The obvious alternative is to put the details into the exception messages. I don't want that. Those texts reach callers and probably end up shown to users, and the task is to keep results and messages unchanged. So the details go to a log and the exceptions stay identical.

The file uses no logging library today. The choice then is between pulling in something the file doesn't import and using the standard library. I use `java.util.logging`, which needs only two new imports, `Logger` and `Level`, and one static `LOG` field named after the class.

Both duplicate paths need the same description of a list of Ukeys. I add one small private static helper next to the field. It walks the list and prints each entry as uid plus state. The lists come from an untyped `find`, so the helper checks `instanceof Ukey` and falls back to the element's own string form for anything else. That way a diagnostic can never throw a `ClassCastException` before the real exception is reached. The warning itself sits behind `LOG.isLoggable(Level.WARNING)`, so the string is built only when it will be written. The cost is negligible either way, because this path ends in an exception.

For `addUkey` I log a warning just before each of the two existing throws. The uid conflict reports the uid and the requested number. The number conflict reports the requested uid and number plus the blocking record's uid and state. After `ukeyDao.save(ukey)` succeeds, an info line records the new Ukey's uid and number, the generated `idUser`, and the customer id. I log after the save rather than before so the line means the Ukey was actually persisted. If that save fails, the exception carries the failure, and the missing info line is itself a hint that a user may have been created without a Ukey.

Here is a worked example. Take `getUkeyByUkeyNo("A001")` where two rows remain after the state filter: uid "u1" in state "1" and uid "u2" in state "-1". Today the caller gets the duplicate-number exception and nothing else is recorded. With the change, the same exception is thrown, and first a warning is written: "Ukey lookup by ukeyNo=A001 found 2 live records (state<>'4'): u1(state=1), u2(state=-1)". Second example: `addUkey` with uid "u9" and number "A001", where an existing Ukey "u1" with that number is in state "1". Today the add is rejected with the same-number message and nothing is logged. Afterwards the same rejection happens, preceded by a warning naming u9, A001, and the blocking u1 with state 1.

Some edge cases. The `size()>1` branch runs only for non-empty lists, so the helper never describes an empty list. A null uid or state prints as "null" through string concatenation and does not fail. `ukeyTemp.getState()` is already dereferenced by the existing condition before my warning runs, so the warning adds no new null risk there.

Several things deliberately stay as they are. The single-result paths, the default `UkeyExtra` creation, the listing methods and `batchUpdate` do not change, and no caller sees a different return value or exception. The comments in the touched regions still describe the code correctly, so none need mending.

A test should attach a capturing handler to the logger named after the service class. It should then check four things. A duplicate number lookup still throws `ServiceAccessException` with the unchanged message, and it emits one WARNING record that contains the number and both uids. A duplicate user lookup does the same with the user id. Each `addUkey` rejection emits one WARNING before its unchanged exception. A successful `addUkey` emits one INFO record that contains the uid and the id returned by `userDao.saveUser`.

@@ -24,12 +24,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UkeyServiceImpl implements IUkeyService {
 
 	private IUkeyDao ukeyDao;
 	
 	private IUserDao userDao;
+	
+	private static final Logger LOG = Logger.getLogger(UkeyServiceImpl.class.getName());
+	
+	/**
+	 * Lists the uid and state of each Ukey in the list, for diagnostics when a lookup finds more
+	 * than one live record.
+	 */
+	private static String describeUkeys(List<?> ukeys) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : ukeys) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (o instanceof Ukey) {
+				Ukey u = (Ukey) o;
+				sb.append(u.getUid()).append("(state=").append(u.getState()).append(")");
+			} else {
+				sb.append(o);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Every method below dereferences ukeyDao without a null check, so this setter must run before
@@ -83,6 +107,10 @@
 			// Two or more live matches throw rather than return the first, so callers never get an
 			// arbitrary pick.
 			if(ukeys.size()>1){
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Ukey lookup by ukeyNo=" + ukeyNo + " found " + ukeys.size()
+							+ " live records (state<>'4'): " + describeUkeys(ukeys));
+				}
 				throw new ServiceAccessException("系统中存在编号重复的Ukey！");
 			}
 			Ukey ukey = (Ukey)ukeys.get(0);
@@ -116,6 +144,10 @@
 		List<?> ukeys = ukeyDao.getMyHibernateTemplate().find("from Ukey where idUserUse=? and state<>'4'",userid);
 		if(ukeys!=null&&ukeys.size()>0){
 			if(ukeys.size()>1){
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Ukey lookup by idUserUse=" + userid + " found " + ukeys.size()
+							+ " live records (state<>'4'): " + describeUkeys(ukeys));
+				}
 				throw new ServiceAccessException("Ukey绑定多个用户！");
 			}
 			Ukey ukey = (Ukey)ukeys.get(0);
@@ -199,12 +231,16 @@
 	public void addUkey(Ukey ukey) throws ServiceAccessException {
 		// The uid must be new; any existing record with it blocks the add.
 		if (ukeyDao.getUkeyByUID(ukey.getUid())!=null) {  //判断是否存在相同UID的ukey
+			LOG.warning("Rejected adding Ukey: uid=" + ukey.getUid() + " already exists (ukeyNo="
+					+ ukey.getUkeyNo() + ")");
 			throw new ServiceAccessException("已存在相同UID的Ukey");
 		}
 		
 		Ukey ukeyTemp = ukeyDao.getUkeyByUkeyNo(ukey.getUkeyNo());
 		// An existing Ukey with the same number blocks the add unless its state is "-1".
 		if(ukeyTemp!=null && !ukeyTemp.getState().equals("-1")) {
+			LOG.warning("Rejected adding Ukey uid=" + ukey.getUid() + ": ukeyNo=" + ukey.getUkeyNo()
+					+ " is already used by uid=" + ukeyTemp.getUid() + " (state=" + ukeyTemp.getState() + ")");
 			throw new ServiceAccessException("已存在相同Ukey编号的Ukey");
 		}
 		
@@ -224,6 +260,8 @@
 		ukey.setCreateTime(new Date());//创建时间
 		ukey.setState("1");//启用
 		ukeyDao.save(ukey);
+		LOG.info("Added Ukey uid=" + ukey.getUid() + ", ukeyNo=" + ukey.getUkeyNo()
+				+ ", bound to new user id=" + idUser + ", customer=" + ukey.getIdCustomer());
 	}
 
 	@Override
